Every tap on a product row, whether on the buy button or anywhere else in the row, always opens the product detail screen with the product id. The screen that hosts the list has no way to react differently. It cannot tell a buy tap from a browse tap, it cannot run its own logic first, and it cannot reuse the list where a tap should do something else.

Hosting screens should be able to take over product taps and learn which product was tapped and whether the buy button was used. When they don't opt in, the current behaviour should stay exactly as it is.

Today getView wires two anonymous click listeners for each row: one on the buy_now button and one on retval, the whole inflated row. Both bodies do the same thing. They build an Intent for P10Detail, put obj.getString("id") under the "proId" extra, add FLAG_ACTIVITY_NEW_TASK, start it on the adapter's context and then call Common.setTransition(context). The behaviour is fixed inside the adapter, so the list cannot be used for anything except navigating to the detail screen.

The gap is real because the row deliberately has two touch targets. A buy button next to a tappable row only makes sense if the two can lead to different outcomes, but at the moment the button is just a second way of opening the same screen. A host screen that wants the buy button to go straight to a purchase step, to confirm first, or to record which product was chosen has no hook. It would have to subclass and rewrite getView.

I want to give the adapter an optional listener that the host can set. It reports the tapped product's fastjson object together with a flag saying whether the buy button was the source. When a listener is set, it receives the tap instead of the default navigation. When none is set, the adapter opens P10Detail exactly as before. The adapter is built in an activity through the two-argument constructor and later refreshed with setData, and a test calls getView directly. None of that sets a listener, so all of it keeps today's behaviour.

I prefer a small nested interface with one method taking the JSONObject and a boolean. Another option is exposing the list's own item click, but that loses the buy-button distinction entirely, because the button consumes its own clicks. I could also pass the product id string rather than the whole object. The object is what the row was built from, though, and handing it over lets the host read name, price or anything else without another lookup. I also consider letting the listener return a boolean so it could fall back to the default. That adds a contract every implementer must think about for little gain, because a host that wants the detail screen can start it itself.

The duplicated intent code naturally becomes one private helper that both listeners call with their own flag: true from buy_now and false from retval. The helper checks the listener field first. If the field is non-null, it calls the listener and returns without starting anything or calling Common.setTransition, since the transition belongs to the navigation the host has chosen to replace. Otherwise it runs the existing sequence unchanged: same extra key, same flag, same transition call. This keeps both paths from drifting apart again.

The final local obj already exists precisely so that each handler captures its own row's object. Passing it into the helper keeps that guarantee. Because the helper reads the listener field on each tap, the listener is read at tap time rather than captured at bind time. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without needing notifyDataSetChanged. Passing null to the setter restores the default, which I will state in its comment.

As an example, take a product whose "id" is "42". Today, tapping its buy button starts P10Detail with proId "42" and applies the transition, and tapping elsewhere in the row does the same. With no listener set, both taps still do exactly that. With a listener set, the buy button calls it with that product's object and true, the rest of the row calls it with the object and false, and no activity is started by the adapter.

The header comment currently says that both the buy button and the whole row open P10Detail. Once the listener exists that is no longer always true, so I will reword it to say this is the default and that a set listener receives the taps instead. The comment on the final obj remains accurate because both handlers still read the captured row object. Nothing about image loading, score parsing, the rating bar or price formatting is involved.

The edge cases are modest. A listener that throws will propagate out of the click, just as a failing startActivity would today. A row whose "id" is missing still yields null in the extra on the default path, exactly as now, and the listener receives the object as-is. The adapter's context is still used for the default path, so an application context with FLAG_ACTIVITY_NEW_TASK keeps working as it does now.

A test should pin down three things. With no listener, clicking the row and the buy button of a built row starts P10Detail with the expected "proId", keeping the existing test meaningful. With a listener set, clicking the buy button delivers the row's object and true, clicking the row delivers it and false, and no activity is started. After setting the listener back to null, a click again starts P10Detail.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list in which each row has an image, a name, a score, a rating bar, a price and
- * a buy button. getView builds a new row on each call from that row's fastjson object. Both the
- * buy button and the whole row open P10Detail with the product id as the "proId" extra. setData
+ * a buy button. getView builds a new row on each call from that row's fastjson object. By default
+ * both the buy button and the whole row open P10Detail with the product id as the "proId" extra;
+ * when a product click listener is set, taps go to it instead, together with whether the buy
+ * button was the part tapped. setData
  * swaps in a new list and asks the attached views to redraw.
  */
 package com.elrera.haguang.adapter;
@@ -31,6 +33,15 @@
 	private List<JSONObject> data;
 	private Context context;
 	FinalBitmap fb;
+	private OnProductClickListener productClickListener;
+	
+	/**
+	 * Receives the product of a tapped row. buyNow is true when the buy button was tapped and
+	 * false when the rest of the row was.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(JSONObject product, boolean buyNow);
+	}
 	
 	public P09Adapter(Context context,List data) {
 		this.data=data;
@@ -45,6 +56,15 @@
 	public void setData(List<JSONObject> data) {
 		this.data=data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands row and buy button taps to the given listener instead of opening P10Detail. Passing
+	 * null restores the default of opening P10Detail with the product id as the "proId" extra.
+	 * The listener is read when a tap happens, so rows already on screen follow the change.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 	
 	 @Override
@@ -84,12 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-			   Intent intent = new Intent(context, P10Detail.class);
-			
-			   intent.putExtra("proId", obj.getString("id"));
-			   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   context.startActivity(intent);
-			   Common.setTransition(context);
+			   openProduct(obj, true);
              }
 			
 		});
@@ -127,17 +142,27 @@
 		retval.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(context, P10Detail.class);
-				intent.putExtra("proId", obj.getString("id"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				
-				Common.setTransition(context);
-				
+				openProduct(obj, false);
 			}
 		});
 	    
 	    return retval;
 	  }
+	
+	/**
+	 * Passes the tapped product to the listener when one is set. Otherwise opens P10Detail with
+	 * the product id as the "proId" extra and applies the usual transition.
+	 */
+	private void openProduct(JSONObject obj, boolean buyNow) {
+		if (productClickListener != null) {
+			productClickListener.onProductClick(obj, buyNow);
+			return;
+		}
+		Intent intent = new Intent(context, P10Detail.class);
+		intent.putExtra("proId", obj.getString("id"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		
+		Common.setTransition(context);
+	}
 }
